The audio cache can only shrink when a change pushes it past its capacity, so there is no way to free space on request, for example from a "clear cache" action. Users need a way to drop every cached track they have not chosen to keep, without disturbing downloads in progress.

Today entries leave the map only through trim, and every setter and mergeFrom call it. trim walks the entries oldest first and removes the ones that are not kept, not QUEUED and not DOWNLOADING. It stops as soon as entries.size() is no longer above capacity. Below capacity nothing is ever removed. A map with capacity 10 that holds a kept A, a DOWNLOADED B with a file, a DOWNLOADING C and a NONE D without a path keeps all four until it grows past 10 entries, and B's file stays on disk. The only way around that now would be to build a fresh map, which would also lose the kept entries.

The selection rule that is wanted already exists in trim. Only the bound is fixed to the field capacity. So I give trim a limit parameter and keep trim(except) as a thin overload that passes capacity. Every existing caller then behaves exactly as before. The new public clearUnkept takes the lock, calls trim(null, 0) and then hands the result to reportRemoved after releasing the lock. That follows the same pattern as the setters: files are deleted and the removal listener is told outside the lock. I prefer this to a separate loop that copies the keep/QUEUED/DOWNLOADING test, because that test would drift. It is also better than temporarily making capacity mutable, since the field is final and read under the lock by everything else.

For the example above, the present lines remove nothing. With clearUnkept, trim(null, 0) skips A and C and removes B and D, leaving A and C. reportRemoved deletes B's file and calls onRemoved for B with result true when the delete succeeds or the file was already gone. D is removed silently because its path is "". Passing null as except protects no entry, which is right for a request that is not tied to one URI. No status listener fires, because no state changes. The trim comments need to speak of the limit rather than the capacity.

A test should pin down that kept, QUEUED and DOWNLOADING entries survive, that an empty map stays empty with no callbacks, and that the setters still trim to capacity exactly as before.

@@ -196,6 +196,18 @@
         // Boxing the int selects the private overload, where a non-null order is written to the
         // entry.
         setOrderAndStatus(from, Integer.valueOf(order), state);
+    }
+
+    /**
+     * Drops every entry that is neither kept, queued nor downloading and deletes its file, whatever
+     * the capacity; the removal listener hears of each dropped entry that had a file.
+     */
+    public void clearUnkept() {
+        List<String[]> removed;
+        synchronized (this) {
+            removed = trim(null, 0);
+        }
+        reportRemoved(removed);
     }
 
     /**
@@ -332,17 +344,22 @@
         return entry;
     }
 
-    // Drops the oldest entries that are neither kept nor being downloaded until the map is within
-    // its capacity, and returns their {uri, path} pairs. The entry just changed (except) stays.
-    // Called under the lock.
+    // Trims to the map's capacity. Called under the lock.
     private List<String[]> trim(String except) {
+        return trim(except, capacity);
+    }
+
+    // Drops the oldest entries that are neither kept nor being downloaded until the map holds at
+    // most limit entries, and returns their {uri, path} pairs. The entry just changed (except)
+    // stays. Called under the lock.
+    private List<String[]> trim(String except, int limit) {
         List<String[]> removed = new ArrayList<>();
         Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
-        // The loop stops once the map is within capacity or the iterator runs out. If only kept,
-        // queued, downloading or excepted entries remain, the map stays over capacity. Example:
-        // with capacity 2, kept A, then B, C and a just-set D, A is skipped and B then C are
+        // The loop stops once the map is within the limit or the iterator runs out. If only kept,
+        // queued, downloading or excepted entries remain, the map stays over the limit. Example:
+        // with limit 2, kept A, then B, C and a just-set D, A is skipped and B then C are
         // removed, leaving A and D.
-        while (entries.size() > capacity && it.hasNext()) {
+        while (entries.size() > limit && it.hasNext()) {
             Map.Entry<String, Entry> e = it.next();
             Entry entry = e.getValue();
             if ((except == null || !except.equals(e.getKey())) && !entry.keep && entry.state != CacheItem.CacheState.QUEUED && entry.state != CacheItem.CacheState.DOWNLOADING) {
